The liveness test can pass for the wrong reasons. Toasts shown while the verification screen sets up count towards the authorisation-toast and latest-toast checks, so the test does not prove that the liveness screen showed them. After the error result goes back, the test checks that nothing is opened or uploaded. It never checks that verification stays silent, even though the result says the message was already shown. A missing start or a missing result intent also fails with a bare NullPointerException instead of a clear message. The test should check only the liveness screen's own toasts and cover these gaps.

The test drives VeriFaceActivity through setup, idles the main looper, ticks the agreement box, clicks the verify button and takes the for-result start. It then builds MotionLivenessActivity from that intent with create only. Toasts are checked with ShadowToast.showedToast("授权未通过") and ShadowToast.getTextOfLatestToast(). Both read the application-wide toast record, and nothing clears that record between the verification screen's setup and the liveness screen's creation.

That is the weakness in the toast assertions. showedToast answers whether that text was shown at any point since the test began. If the verification screen shows the same authorisation text during setup, perhaps because it touches the same vendor layer, or shows any other toast, the liveness assertions still read that record. The check that the liveness screen announced the failed authorisation can then pass on a toast it never showed. The comment says the authorisation toast was shown "along the way" to the missing-model text, and the test should pin that to the liveness screen alone.

I want the toast record cleared right before the liveness activity is built, with ShadowToast.reset(). Everything counted afterwards then belongs to the liveness screen. With a clean record I can also assert the count: exactly two toasts, the authorisation text and the missing-model text, with the second one last. Today a stray extra toast between them, or a repeat, goes unnoticed. With the count fixed at 2 and the latest text fixed to R.string.nomodel_text, the sequence is pinned down without any per-toast text accessor.

I considered asserting the order of the two toasts by walking the application's toast list. That needs the text of each individual toast, and the shadow API the file already uses gives only the latest text. Count, presence and latest text together leave only one order for two toasts, so the simpler route is enough.

The second gap is on the return leg. The class doc says the screen hands the caller result 22 "with the message already shown", and the result carries result_deal_error_inner set to true. The point of that flag is that the caller must not show its own error on top. The test checks no new plain start, no server request and no finish, but it never checks that verification stays silent. I record ShadowToast.shownToastCount() just before receiveResult and assert the same count after the looper idles. Take the expected path: the count is 2 before receiveResult. If verification ignores the flag and shows its own failure text, the count becomes 3 and the test fails. Today that same case passes.

The same return leg checks only the plain started-activity queue. Robolectric keeps for-result starts in a separate queue. If verification restarted the liveness check for a result, that start would also show up in the plain queue, because the test already relies on a for-result start appearing there too. The file never reads the for-result queue after the result, though, so a leftover or new entry there would go unasserted. The earlier getNextStartedActivityForResult already consumed the first entry. An extra assertNull on that queue after the result therefore covers only starts made after it, which matches the comment about limiting the later null check.

Then there are the bare dereferences. If the click starts nothing, started is null and the test dies on the plain queue's getComponent, before it ever reaches started.intent, with a NullPointerException that says nothing about the cause. The same happens if the liveness screen finishes without a result intent, since result.getBooleanExtra fails. An assertNotNull with a message at each point turns these into readable failures. That needs a static import of assertNotNull next to the other JUnit asserts.

The header comment lists what verification must do after the result: start nothing, send no request and stay open. It gains "show no toast of its own", so it matches the new check. The comment above the receiveResult call also gains a clause about not repeating the message. The toast comment before the assertions changes from "the latest toast" to the exact two-toast statement. Nothing outside this test calls it, so no names need to stay stable beyond the test method itself, and I keep that name.

No existing check is dropped or loosened. Result code 22, the inner-error extra, the null result path, the empty request list and the finishing states all stay as they are. The reset only narrows what the toast checks can be satisfied by. I leave the vendor authorisation itself and what the activity does about it untouched. The test only observes that path.

@@ -2,12 +2,14 @@
  * Robolectric test of the liveness screen as face verification launches it. The verification
  * screen is driven to start it for a result, the liveness screen is built from that intent, and
  * its toasts, result code and result extras are checked. The result is then fed back to
- * verification, which must start nothing, send no request and stay open.
+ * verification, which must start nothing, send no request, show no toast of its own and stay
+ * open.
  */
 package com.quatevik.facecheck.liveness.motion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,28 +53,39 @@
         ((CheckBox) veriFace.findViewById(R.id.cb_argreemnet)).setChecked(true);
         veriFace.findViewById(R.id.yanzheng).performClick();
         ShadowActivity.IntentForResult started = shadowOf(veriFace).getNextStartedActivityForResult();
+        assertNotNull("ticking the box and tapping verify must start the liveness check for a result", started);
         // The same start also sits in the plain started-activity queue. Reading it here limits the
         // later null check to starts made after the result.
         assertEquals(MotionLivenessActivity.class.getName(), shadowOf(veriFace).getNextStartedActivity().getComponent().getClassName());
 
+        // Toasts shown while the verification screen set up would otherwise count below; only the
+        // liveness screen's own toasts are checked.
+        ShadowToast.reset();
+
         // create only: on a device an activity finished in onCreate is not resumed
         MotionLivenessActivity liveness = Robolectric.buildActivity(MotionLivenessActivity.class, started.intent).create().get();
 
-        // The authorisation toast was shown along the way; the latest toast is the missing-model
-        // text.
+        // The liveness screen shows exactly two toasts: the authorisation toast along the way and,
+        // last, the missing-model text.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("授权未通过"));
         assertEquals(liveness.getString(R.string.nomodel_text), ShadowToast.getTextOfLatestToast());
         assertTrue(liveness.isFinishing());
         assertEquals(22, shadowOf(liveness).getResultCode());
         Intent result = shadowOf(liveness).getResultIntent();
+        assertNotNull("result 22 must carry its extras", result);
         assertTrue(result.getBooleanExtra("result_deal_error_inner", false));
         // There is no result path, so there is no face image to take.
         assertNull(result.getStringExtra("extra_resultPath"));
 
-        // the verification screen takes no face from it: nothing uploaded, nothing opened
+        // the verification screen takes no face from it: nothing uploaded, nothing opened, and the
+        // message the liveness screen already showed is not shown again
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(veriFace).receiveResult(started.intent, 22, result);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(veriFace).getNextStartedActivity());
+        assertNull(shadowOf(veriFace).getNextStartedActivityForResult());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         assertTrue(standIn.server.requests().isEmpty());
         assertFalse(veriFace.isFinishing());
     }
